The numeric check accepts text that is not a number: a decimal point directly followed by one of the two special words passes, so ".NaN", ".Infinity" and "-.Infinity" are all reported as valid. Java's own parser refuses these strings, so anyone who trusts the check before converting can still run into a NumberFormatException. A point without digits on either side should always be rejected, whatever follows it. Plain "NaN" and "Infinity", with or without a sign, must still pass, and the verdict for every other string must stay as it is today.

The check is meant to say whether a string has the shape of a Java floating-point literal, and the header says that the bare words NaN and Infinity also pass. "Bare" is the important part. The decimal branch does not hold to it: it lets a lone point slip in front of either word and still answers true.

The cause is the way start is used in that branch. After the integer digits are scanned, a point makes pos step over it, and the fraction loop then runs with start itself as its cursor. When no digit follows, start is left on the char after the point. Only then does the code find that there are no digits on either side and try the words, measuring from a start that has already forgotten the point.

With ".NaN" the values are easy to follow. At first start is 0 and end is 3. No integer digit is found, so pos stays 0, then moves to 1 past the point, and start becomes 1 as well. The length test end == start + 2 holds as 3 == 3, so the constant is "NaN". The word does sit at index 1, so start becomes end + 1, which is 4, and the check just below returns true.

A sign in front makes no difference. For "-.Infinity" end is 9 and start is 1 once the sign is passed. The point moves start to 2, and end == start + 7 holds as 9 == 9, so this is accepted too. Double.parseDouble throws NumberFormatException for both strings. A caller probably uses this method to avoid exactly that exception, so a wrong true is worse here than a wrong false.

The smallest repair would be a flag that remembers the point and blocks the word test. I don't favour it. It would leave start as the fraction cursor, the rejection marker through -1 and the accepted position all at once, and that mix is what hid the mistake. I would rather have start move only when a part of the text has really been accepted, and try the words before anything can move it.

So the word test goes right after the integer digit scan, under the condition that no integer digit was found. At that moment start is still on the first char of the unsigned text. The test itself moves into a small private method, isNanOrInfinity, that takes the text, start and end and answers yes or no. It keeps the two length comparisons and the existing nl7.e0 call with the same kind of arguments, still compared against start, so the words are matched as they are now.

For ".NaN" the new lines give the method start 0 and end 3. Neither 3 == 2 nor 3 == 7 holds, so it answers false. The point is then read with fractionStart at 1, the loop stops at once on 'N', and hasFractionDigits stays false. With no digits on either side the method returns false. For "-.Infinity" the comparisons are 9 == 3 and 9 == 8, both false, and the same rejection follows.

The length test alone does not separate every pointed string from a word, because ".Na" has three chars and ".Infinit" has eight. Those do reach the nl7.e0 comparison, but the first char is a point, so the word cannot sit at start and the answer is still no. They then fail for want of digits, as they should.

Valid fractions that begin with a point have to survive the earlier word test. For ".5" start is 0 and end is 1, so neither length fits. The fraction scan then takes pos from 1 to 2, hasFractionDigits is true, start becomes 2 and the unchanged start > end check returns true. ".5f" has three chars, so it now costs one extra word comparison before the digits are read. That is a trivial price, and numbers with a leading digit never pay it because the condition stops first.

"42" and "1." need a look too, because the separate branch for digits that run to the end goes away. For "42" pos ends at 2, the point test is guarded by pos <= end, so no char past the end is read, and start becomes 2 against an end of 1. For "1." the fraction loop does not run, fractionStart and pos are both 2, and the integer digit alone is enough. Both still return true.

Once the decimal branch returns directly, -1 survives only in the hexadecimal branch. I want that branch to follow the same rule, otherwise the header would have to describe two conventions for one variable. A mantissa without digits can return false where it is found. A mantissa that runs to the end needs no marker: start takes the value of pos, and the existing start > end test rejects it.

The hexadecimal answers do not change. "0x.p1" has no digit around the point and returns false, now directly rather than by way of -1. For "0x1" pos ends at 3 while end is 2; today the else branch sets -1 and the following test returns false, and afterwards start is 3 and the same test returns false. When digits are present and something follows them, start lands on pos in both versions, so whatever reads the exponent should begin from the same place.

The comments have to follow the code. The header can no longer say that -1 marks a rejection, and it should state plainly that the words may come after a sign but never after a point. The line above isNumeric is a good place for the general rule that a point needs digits on at least one side, which holds for both number bases. The public method keeps its name and signature, so nothing has to change for callers beyond the corrected answers.

A test should pin the rejected forms first: ".NaN", ".Infinity", "+.NaN" and "-.Infinity", plus the near misses "." and ".Na". Next to them belong the forms that must keep passing: "NaN", "-NaN", "+Infinity", ".5", ".5f", "42" and "1.". For the hexadecimal branch I would add "0x.p1" and "0x1" as false and "0x.8p1" as true. Comparing each answer with whether Double.parseDouble accepts the same string would be a good cross-check.

@@ -2,13 +2,15 @@
  * Decides whether a string, once trimmed, has the shape of a Java floating-point literal. That is
  * an optional sign, then decimal or 0x-prefixed hexadecimal digits with an optional point and
  * fraction, then an exponent, which hex needs ('p') and decimal may have ('e'), and an optional
- * trailing f or d; the bare words NaN and Infinity also pass. It is one left-to-right scan between
- * start and end, where start = -1 marks a rejection and start > end means everything was consumed.
+ * trailing f or d; the words NaN and Infinity also pass, alone or after a sign, but never after a
+ * point. It is one left-to-right scan between start and end, where start moves on only past text
+ * that was accepted, start > end means everything was consumed, and a rejection returns at once.
  */
 package unnamed;
 
 public abstract class NumericStrings extends sl7 {
-    // Checks whether the text is a valid floating-point literal (decimal, hexadecimal, NaN or Infinity)
+    // Checks whether the text is a valid floating-point literal (decimal, hexadecimal, NaN or Infinity).
+    // A point always needs digits on at least one side.
     public static final boolean isNumeric(String numberText) {
         int end = numberText.length() - 1;
         int start;
@@ -68,18 +70,15 @@
                     }
                     // A hex mantissa needs digits before or after the point, so "0x.p1" is
                     // rejected.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
+                    if (!hasIntegerDigits && !hasFractionDigits) {
+                        return false;
                     }
-                } else {
-                    // a hexadecimal number needs a binary exponent
-                    start = -1;
                 }
                 // From here start sits on the char after the mantissa, which has to begin the
-                // exponent.
-                if (start == -1 || start > end) {
+                // exponent. A hexadecimal number needs a binary exponent, so having no char left
+                // is a rejection.
+                start = pos;
+                if (start > end) {
                     return false;
                 }
                 hex = true;
@@ -94,43 +93,25 @@
             for (pos = start; pos <= end && (numberText.charAt(pos) - '0' & 0xffff) < 10; pos++) {
             }
             boolean hasIntegerDigits = start != pos;
-            // When digits run to the end, as in "42", start moves past end and the check below
-            // accepts it.
-            if (pos > end) {
-                start = pos;
-            } else {
-                boolean hasFractionDigits;
-                if (numberText.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= end && (numberText.charAt(start) - '0' & 0xffff) < 10; start++) {
-                    }
-                    hasFractionDigits = pos != start;
-                } else {
-                    start = pos;
-                    hasFractionDigits = false;
+            // The words are tried before a point is read, while start is still on the first char
+            // after the sign, so ".NaN" and "-.Infinity" do not count as words.
+            if (!hasIntegerDigits && isNanOrInfinity(numberText, start, end)) {
+                return true;
+            }
+            boolean hasFractionDigits = false;
+            if (pos <= end && numberText.charAt(pos) == '.') {
+                int fractionStart = pos + 1;
+                for (pos = fractionStart; pos <= end && (numberText.charAt(pos) - '0' & 0xffff) < 10; pos++) {
                 }
-                if (!hasIntegerDigits && !hasFractionDigits) {
-                    // without digits only the NaN and Infinity constants are accepted
-                    String constant;
-                    // The rest must be exactly 3 chars for NaN or 8 for Infinity; start + 2 and
-                    // start + 7 are their last indexes.
-                    if (end == start + 2) {
-                        constant = "NaN";
-                    } else if (end == start + 7) {
-                        constant = "Infinity";
-                    } else {
-                        constant = null;
-                    }
-                    if (constant == null || nl7.e0(numberText, constant, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
-                }
+                hasFractionDigits = fractionStart != pos;
             }
-            if (start == -1) {
+            // A decimal mantissa needs digits before or after the point, so "." is rejected.
+            if (!hasIntegerDigits && !hasFractionDigits) {
                 return false;
             }
+            // When the mantissa runs to the end, as in "42" or "1.", start moves past end and the
+            // check below accepts it.
+            start = pos;
             if (start > end) {
                 return true;
             }
@@ -168,4 +149,19 @@
         }
         return false;
     }
+
+    // Checks whether the chars from start to end are exactly one of the words NaN or Infinity
+    private static boolean isNanOrInfinity(String numberText, int start, int end) {
+        String constant;
+        // The rest must be exactly 3 chars for NaN or 8 for Infinity; start + 2 and start + 7 are
+        // their last indexes.
+        if (end == start + 2) {
+            constant = "NaN";
+        } else if (end == start + 7) {
+            constant = "Infinity";
+        } else {
+            return false;
+        }
+        return nl7.e0(numberText, constant, start, false) == start;
+    }
 }
